For a stock-taking plan, both running and committed, we only tell the user how many products were counted above or below their stock. A plan where one product is short by a single unit looks the same as one where it is short by five hundred. We also want the total quantity above stock and the total quantity below stock available for each kind of plan, covering the same records that today's above and below counts cover, so that a user can judge how serious the differences are before acting on them. The existing counts must keep their values and positions.

Both `buildStockCounts` and `buildSummaryData` already compare every counted quantity with the product's stock, but they keep only the outcome of the comparison. `diff` is the `Int` from `compareTo`, so it says which side of the stock the count falls on and nothing about how far off it is. The loop then increments `counts[2]` or `counts[3]` and the magnitude is lost. The information is at hand in both loops, so no new data source is needed.

The core of the change is to compute the difference with `subtract` instead, and to let the counts and the new totals work from the same list. I put the reading and the subtraction into two private functions, `localDifferences` for the check plan records and `committedDifferences` for the fetched items. The count loops then look at `signum()` of each difference. For `BigDecimal`, the sign of `a.subtract(b)` agrees with `a.compareTo(b)`, including for values of different scale such as 2.50 and 2.5, so the counts do not move.

The totals come from two new functions, `buildStockDifference` for a local plan and `buildSummaryDifference` for a committed one. Each returns a two-element array: the sum above stock, then the sum below it as a positive number. Adding slots to the existing arrays would be the obvious alternative, but those are `LongArray`s. The quantities are `BigDecimal` and may have decimals, so they would have to be rounded or scaled to fit. The commit page and the committed plan screen also take those arrays as they are today, so I leave their type and length alone.

Take a local plan with three records: 12 counted against a stock of 10, 3 against 8, and 5 against 5. Today the loop gives `counts[1]` = 3, `counts[2]` = 1 and `counts[3]` = 1, and it still does afterwards. The new totals for the same plan are 2 above and 5 below. If the second record were 3 against 503, the counts would be identical, but the total below would become 500, which is exactly the distinction that is missing now.

A local record whose `sdkProduct` is null currently counts as counted but as neither above nor below, because the loop continues right after `counts[1]++`. Returning `BigDecimal.ZERO` for such a record preserves that, and it adds nothing to either total. A null `updateStock` or a null stock is still treated as zero. The conversion through `getBaseUnitQty` also stays, so the local totals are in base units, which is what makes summing across records counted in different units meaningful.

The committed side treats a missing product differently: its stock falls back to zero, so an item with `newStock` 4 counts as above stock. I keep that rule, which means the total above stock includes the full 4. Changing it would alter today's counts, and leaving it out of the total alone would make the total disagree with the count beside it. `buildSummaryDifference` takes no plan, because the query for the fetched items does not use one either. The repository probably holds only the items of the plan that is open, as the present summary already relies on that.

A screen that wants both counts and totals will read the records twice. I accept that, because the alternative is to pass a collector into the existing functions or to return a combined type, and both complicate the calls that exist now. The differences are also gathered into a list before they are tallied, which should be harmless for the number of records in one plan.

Tests should pin the three-record example for both counts and totals, a local record without a product, a committed item without a product, and a plan with no records, which must give zero for both totals. They should check the totals with `compareTo` rather than `equals`, since a sum that includes 0.00 carries a different scale from `BigDecimal.ZERO`.

@@ -29,6 +29,27 @@
     private fun scopeMarks(plan: SyncStockTakingPlan): Pair<String, Array<String>> {
         val keys = plan.scopes?.map { it.entityKey.toString() } ?: emptyList()
         return Pair(keys.joinToString(",") { "?" }, keys.toTypedArray())
+    }
+
+    /** Counted minus recorded stock, in base units, per record of a local plan; zero without a product. */
+    private fun localDifferences(plan: SyncStockTakingPlan): List<BigDecimal> {
+        val participantUid = plan.planType.toLong()
+        return CheckPlanDao.getInstance().query("planUid=? AND participantUid=?", arrayOf(plan.uid.toString(), participantUid.toString())).map { ck ->
+            val product = ck.sdkProduct ?: return@map BigDecimal.ZERO
+            val counted = product.getBaseUnitQty(ck.updateStock ?: BigDecimal.ZERO, ck.productUnitUid)
+            counted.subtract(product.stock ?: BigDecimal.ZERO)
+        }
+    }
+
+    /** Counted minus recorded stock per fetched item; a missing product has no stock. */
+    private fun committedDifferences(): List<BigDecimal> =
+        StockTakingItemRepository.getInstance().queryItems("newStock IS NOT NULL", null).map { item ->
+            item.newStock.subtract(ProductDao.getInstance().findProductByUid(item.productUid)?.stock ?: BigDecimal.ZERO)
+        }
+
+    private fun sumDifferences(differences: List<BigDecimal>): Array<BigDecimal> {
+        val (above, below) = differences.partition { it.signum() > 0 }
+        return arrayOf(above.fold(BigDecimal.ZERO, BigDecimal::add), below.fold(BigDecimal.ZERO, BigDecimal::subtract))
     }
 
     /** The brands named by the plan's scopes (a brand plan). */
@@ -63,18 +84,21 @@
             else -> productDao.countPlanProducts(false, *keys)
         }
         val counts = longArrayOf(total, 0, 0, 0, 0, 0)
-        val participantUid = plan.planType.toLong()
-        for (ck in CheckPlanDao.getInstance().query("planUid=? AND participantUid=?", arrayOf(plan.uid.toString(), participantUid.toString()))) {
+        for (difference in localDifferences(plan)) {
             counts[1]++
-            val product = ck.sdkProduct ?: continue
-            val counted = product.getBaseUnitQty(ck.updateStock ?: BigDecimal.ZERO, ck.productUnitUid)
-            val diff = counted.compareTo(product.stock ?: BigDecimal.ZERO)
-            if (diff > 0) counts[2]++ else if (diff < 0) counts[3]++
+            if (difference.signum() > 0) counts[2]++ else if (difference.signum() < 0) counts[3]++
         }
         counts[4] = CheckPlanDao.getInstance().queryLeaveProductUids(plan.uid, plan.planType, *keys).size.toLong()
         counts[5] = StockCheckQuery.countSaleProducts(plan)
         return counts
     }
+
+    /**
+     * The quantities behind counts 2 and 3 of [buildStockCounts], in base units: [0 total above
+     * stock, 1 total below it, as a positive number].
+     */
+    @JvmStatic
+    fun buildStockDifference(plan: SyncStockTakingPlan): Array<BigDecimal> = sumDifferences(localDifferences(plan))
 
     /**
      * A committed plan's summary from its fetched items (StockTakingItemRepository) and added products
@@ -85,13 +109,15 @@
     fun buildSummaryData(plan: SyncStockTakingPlan): LongArray {
         val keys = plan.scopes?.map { it.entityKey }?.toLongArray() ?: LongArray(0)
         val counts = longArrayOf(ProductDao.getInstance().countPlanProducts(true, *keys), 0, 0, 0, 0, TempProductRepository.getInstance().count())
-        for (item in StockTakingItemRepository.getInstance().queryItems("newStock IS NOT NULL", null)) {
+        for (difference in committedDifferences()) {
             counts[1]++
-            val stock = ProductDao.getInstance().findProductByUid(item.productUid)?.stock ?: BigDecimal.ZERO
-            val diff = item.newStock.compareTo(stock)
-            if (diff > 0) counts[2]++ else if (diff < 0) counts[3]++
+            if (difference.signum() > 0) counts[2]++ else if (difference.signum() < 0) counts[3]++
         }
         counts[4] = maxOf(0L, counts[0] - counts[1])
         return counts
     }
+
+    /** The quantities behind counts 2 and 3 of [buildSummaryData], laid out as in [buildStockDifference]. */
+    @JvmStatic
+    fun buildSummaryDifference(): Array<BigDecimal> = sumDifferences(committedDifferences())
 }
